When this coupon list fragment is misused, the failures are hard to read. A fragment created without arguments, or without the coupon list in them, dies with a bare NullPointerException. So does a layout missing the list view. A view tag of the wrong type gives a plain ClassCastException, and a tapped row outside the coupon list gives a generic index error.

Each of these should fail at the same point with a message that names what is missing and what was found. Then whoever wires up the host activity, arguments, layout or adapter can fix it without a debugger. Valid setups must behave exactly as they do now.

The fragment relies on four outside contracts, and only the host interface is checked. Today onAttach casts the host to OnCupomSelecionadoListener and, on failure, rethrows a ClassCastException built from activity.toString(). That string is the class name plus an identity hash, and the original exception is dropped. onCreate calls getArguments() and immediately calls getParcelableArrayList("cuponsEstacionamento") on the result. If the bundle is null, that is a NullPointerException with no hint about the expected key. If the key is absent, a null list goes silently into CouponAdapter and probably fails later, far from the cause. onCreateView casts whatever android.R.id.list finds to ListView and calls setScrollingCacheEnabled on it, so a layout without that id gives a NullPointerException. The comments already describe these contracts; the code just does not enforce them with readable errors.

The same holds for the two tap paths. The click listener casts v.getTag() straight to MBCupomEstacionamentoWPS. Its own comment admits that any other tag type throws ClassCastException there, and that exception says nothing about which view was tapped. onListItemClick uses position directly as an index into mAdapter.coupons. The comment warns this only lines up while no header views shift the rows, but when it goes wrong the result is an index error that mentions neither the header count nor the fact that the index came from a row tap.

I want each contract checked where it is first used, with a message stating what was expected and what was found. I do not want to change what any of these paths does for valid input. For the host check, I replace the try/catch with an instanceof test before the cast. The exception type stays ClassCastException, so anything that relies on it keeps working. The message now uses the host's class name, the fully qualified name of OnCupomSelecionadoListener and the fragment's simple class name, instead of activity.toString(). That text change is the only difference callers can notice, and it is the point of the task. The host activity implements the interface, so its attach path is unchanged.

For the arguments, I introduce a private constant ARG_CUPONS holding "cuponsEstacionamento". It is used both for the lookup and in the two messages, so the key named in an error cannot drift from the key actually read. The stored key is unchanged, so a bundle built by the host activity is read exactly as today. A null bundle now raises IllegalStateException saying the fragment was created without arguments and naming the key. A bundle without the list raises IllegalStateException saying no coupon list is held under that key. The second check also catches a list stored under that key with the wrong type, because getParcelableArrayList then returns null as well.

I considered letting a missing list fall back to an empty adapter instead of throwing. That would hide a wiring mistake behind an empty screen, though, and the existing comment already states the list is required. Failing in onCreate is the honest option. It does change behaviour for anyone who deliberately put a null list under the key: that used to reach CouponAdapter and now throws. I accept this as part of the task.

In onCreateView I look the view up as a plain View first. If it is not a ListView, I throw IllegalStateException naming mb_lista and android.R.id.list, and report either "no view" or the class actually found under that id. One instanceof test covers both a missing id and a wrong widget type. The cast and setScrollingCacheEnabled(false) stay exactly as they are for a correct layout. The comment above the lookup remains true.

In the click listener I read the tag into a local first. A non-null tag that is not an MBCupomEstacionamentoWPS now raises a ClassCastException naming the view id, the tag's actual class and the expected type. I keep ClassCastException because the comment and possibly callers expect that type. I deliberately leave a null tag alone: today a null tag casts to null and is handed to onCupomClicked, and throwing there would change behaviour the task does not cover. I rewrite the comment to say so. I also drop the trailing space after the onCupomClicked call, since I am rewriting that line anyway.

In onListItemClick I check position against mAdapter.coupons.size() before calling get. mAdapter.coupons is probably a List, given that get(int) is already used on it. A position below zero or at or beyond the size raises IndexOutOfBoundsException, the same type the list would throw, with a message giving the row, the list size and l.getHeaderViewsCount(). For example, with three coupons and a tap reported at position 3, the new message reads "Row 3 has no coupon: the list holds 3 coupons and the ListView has 0 header views". Today the generic index message would not say that a row tap caused it. With one header view added, the header count in the message makes the misalignment obvious at once. I leave the indexing itself unchanged, because shifting by the header count would be a behaviour fix rather than error reporting. The comment is extended to describe the new report.

As a second example, take a fragment created with no arguments at all. Today onCreate throws a NullPointerException from the getParcelableArrayList call. With the check in place, it throws IllegalStateException beginning with the fragment's simple class name, followed by "was created without arguments; pass a Bundle with the coupon list under "cuponsEstacionamento"". A bundle with some other key gets the message that no coupon list is held under "cuponsEstacionamento".

Tests should cover each path. Attaching to a plain activity should throw ClassCastException whose message contains the interface name. Missing arguments and a missing list should each throw IllegalStateException naming the key. A layout without android.R.id.list should throw IllegalStateException mentioning mb_lista. A click on a view tagged with a String should throw ClassCastException naming java.lang.String. A click on an untagged view should still deliver null to onCupomClicked. An out-of-range position should report the size and header count. A correctly wired fragment should still deliver the same coupons to onCupomSelected and onCupomClicked.

@@ -28,6 +28,9 @@
 public class CupomEstacionamentoListFragment extends ListFragment
 {
 
+    /** Chave dos argumentos que guarda a lista de cupons. */
+    private static final String ARG_CUPONS = "cuponsEstacionamento";
+
     public OnCupomSelecionadoListener mListener;
     public CouponAdapter mAdapter;
 
@@ -42,14 +45,15 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        try {
-            // A host that does not implement the interface fails here on attach rather than on its
-            // first tap.
-            mListener = (OnCupomSelecionadoListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnCupomSelecionadoListener");
+        // A host that does not implement the interface fails here on attach rather than on its
+        // first tap.
+        if (!(activity instanceof OnCupomSelecionadoListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement "
+                    + OnCupomSelecionadoListener.class.getName()
+                    + " to host " + getClass().getSimpleName());
         }
+        mListener = (OnCupomSelecionadoListener) activity;
     }
 
     @Override
@@ -57,18 +61,35 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // The fragment has to be created with arguments holding the coupon list under
-        // "cuponsEstacionamento".
+        // ARG_CUPONS; a missing bundle or list is reported here by name.
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; pass a Bundle with the coupon list under \""
+                    + ARG_CUPONS + "\"");
+        }
         ArrayList<MBCupomEstacionamentoWPS> cupons = args
-                .getParcelableArrayList("cuponsEstacionamento");
+                .getParcelableArrayList(ARG_CUPONS);
+        if (cupons == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " arguments hold no coupon list under \"" + ARG_CUPONS + "\"");
+        }
         // Tem que atribuir um adaptador de array para renderizar um listview
         mAdapter = new CouponAdapter(getActivity(), cupons);
         mAdapter.clickListener = new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
         		// Depends on the adapter storing the row's MBCupomEstacionamentoWPS as the tag of
-        		// the clicked view; any other tag type throws ClassCastException here.
-        		MBCupomEstacionamentoWPS cupom = (MBCupomEstacionamentoWPS)v.getTag();
-        		mListener.onCupomClicked(cupom); 
+        		// the clicked view; any other tag type throws ClassCastException naming the view id
+        		// and the tag's class. A view without a tag still passes null on.
+        		Object tag = v.getTag();
+        		if (tag != null && !(tag instanceof MBCupomEstacionamentoWPS)) {
+        			throw new ClassCastException("View id " + v.getId()
+        					+ " is wired to the coupon click listener but its tag is a "
+        					+ tag.getClass().getName() + ", not a "
+        					+ MBCupomEstacionamentoWPS.class.getName());
+        		}
+        		MBCupomEstacionamentoWPS cupom = (MBCupomEstacionamentoWPS) tag;
+        		mListener.onCupomClicked(cupom);
         	}
         };
         setListAdapter(mAdapter);
@@ -81,7 +102,13 @@
 
         // ListFragment looks for android.R.id.list in a custom layout, so mb_lista must declare a
         // ListView with that id.
-        ListView listView = (ListView) view.findViewById(android.R.id.list);
+        View lista = view.findViewById(android.R.id.list);
+        if (!(lista instanceof ListView)) {
+            throw new IllegalStateException("Layout mb_lista must contain a ListView with id "
+                    + "android.R.id.list, found "
+                    + (lista == null ? "no view" : lista.getClass().getName()) + " with that id");
+        }
+        ListView listView = (ListView) lista;
         listView.setScrollingCacheEnabled(false);
         return view;
     }
@@ -90,7 +117,14 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // position indexes the adapter's coupons list directly, which lines up only while no
-        // header views shift the rows.
+        // header views shift the rows; a position outside the list is reported with the list
+        // size and the header count.
+        int total = mAdapter.coupons.size();
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("Row " + position + " has no coupon: the list holds "
+                    + total + " coupons and the ListView has " + l.getHeaderViewsCount()
+                    + " header views");
+        }
         MBCupomEstacionamentoWPS entry = mAdapter.coupons.get(position);
         mListener.onCupomSelected(entry);
     }
